Tapping View More or View Less on an appointment redraws the whole list. Every visible row is bound again from scratch, file lists included, although at most the tapped row and a previously open one have changed.

Only rows whose expanded state really changed should be updated, and only in their collapsible part: the toggle, the file name and the file list. One open row at a time stays the rule, and each opened row must show its own files. The line measuring of the long message, which is always hidden, and its log output should go, since it cancels a draw for nothing.

The tap handler on `txtViewMore` flips the flag on the row's bean and calls `makeOtherCollapsed` with the current adapter position. That method sets every other bean to collapsed, whether or not it was open, and finishes with `notifyDataSetChanged()`. This call tells the RecyclerView that nothing it shows can be trusted, so every row on screen goes through a full bind.

A full bind is not cheap here. For any appointment with files it makes a new `LinearLayoutManager` and a new `FilesAdapter` and attaches them to the nested list, and that comes on top of the text and the click listeners. A tap that changes one or two rows pays this for all of the visible ones, and the blunt notification also leaves the RecyclerView unable to tell which rows changed.

At most two rows should normally differ after a tap: the one tapped and the one that was open before. The loop in `makeOtherCollapsed` already visits every bean, so it is the natural place to find out which ones changed. If it checks `isExpanded()` before clearing the flag, it can notify exactly the rows it touches, plus the tapped row, whose flag has just been flipped by the caller.

A plain `notifyItemChanged(i)` would be the smallest step, but I don't want to stop there. It still runs the full bind for both rows, and the default item animator usually cross-fades between two holders for such a change, which looks like a flicker on a simple toggle. Passing a payload lets the same holder be reused and tells the bind what changed. So I add a private marker, `PAYLOAD_EXPANDED`, and override the three-argument `onBindViewHolder`.

That override must not swallow anything else. It takes the short path only when the payload list is non-empty and every entry is my marker. An empty list, or a payload that somebody else passes to the adapter, goes to `super.onBindViewHolder`, whose default is to call the two-argument bind. RecyclerView also hands over an empty list when a full update is pending or the holder is a fresh one, so a row that scrolls in later is bound completely, with the flag its bean has by then.

For the short path to work, the collapsible part has to live in one method that both binds call. At present it is a long `if`/`else` in the middle of the bind, with three collapsed branches. Written out, the rules are small. The toggle is visible when the row is expanded or has more than one file. The file list is visible only when expanded. The file name is visible only when collapsed with at least one file. The label is View Less or View More. `bindExpandedState` states just that.

The bulk of the old branches is three near-identical pre-draw listeners that measure `txtLongMsg`. The bind sets that view to `GONE` just before, and nothing in the branches makes it visible again; the single-file branch even hides it a second time. A view that is gone is not measured by its parent, so it has no text layout and `getLineCount()` gives 0. The test `lineCount > 1` therefore fails, and the two listeners that touch the toggle set it to `GONE`, which is what the branch had already done.

So the listeners decide nothing, but they do cost something. Each returns false from `onPreDraw`, which cancels that drawing pass, and each writes an error-level log line under the tag `TreeObserver`. Carrying them into a targeted update would cancel a frame in the middle of the very toggle I want to make light. I drop them, along with the `setMaxLines` calls on the hidden view and the two imports that only they need. If the long message is ever to be displayed, it will need measuring designed for a visible view.

There is one trap in updating less. All rows share `selectedFiles`, which each bind of a row with files clears and refills, and that same list object is handed to the row's `FilesAdapter`. The collapsed branches also read the file name from it. That is only safe while the reading happens within the same bind. With a partial update, the list holds whatever row was bound last, so the name could come from another appointment.

The nested list has the same problem in a less obvious form. A collapsed row keeps its file list hidden, so that list is first laid out when the row is opened, possibly long after other rows have been bound. I would have to check whether `FilesAdapter.addItem` copies what it receives or keeps the reference. If it keeps it, an opened row would show another row's files. Giving each full bind its own `ArrayList` makes the answer irrelevant, and the name now comes straight from `bean.getFiles().get(0)`. The shared field then has no purpose and goes.

Take four rows where row 0 is open and row 2 has three files, and tap View More on row 2. Today the flag of row 2 becomes true, rows 0, 1 and 3 are set to false, and all visible rows are rebuilt. With the new lines, row 0 is found expanded, collapsed and notified; row 1 is already collapsed and skipped; row 2 is notified because it equals `pos`; row 3 is skipped. Row 0 goes back to its first file name and View More, row 2 shows its list and View Less, and neither gets a new `FilesAdapter`. Tapping row 2 again notifies row 2 alone.

The position is read at tap time and can be -1, `RecyclerView.NO_POSITION`, when the row has just left the adapter or a full refresh is pending. Today that collapses every row. The new loop does too: no index equals -1, so any bean still expanded, including the tapped one if it was just switched on, is collapsed and notified. If the tapped one was just switched off it gets no notification, which is fine, because its row is either gone or about to be bound in full.

Callers need no change. `CreateAppointmentActivity` and `ScheduleAppointmentFragment` construct the adapter and call `addItems`, and none of those signatures move. What a user may notice is that, with the default animator, rows below a toggled one probably slide to their new place instead of jumping. The comments that speak of redrawing or rebinding everything have to follow the new behaviour.

A test should register an `AdapterDataObserver` and check the example above: changes for rows 0 and 2 only, and no whole-list change. It should also bind a row with two files, bind a second row with different files, then update the first through the payload, and check that its name and list are still its own and that the nested adapter is the same instance as before. A last case should pass a foreign payload and see a full bind. Collapsed rows with zero, one and two files should show the toggle only for two.

@@ -3,18 +3,16 @@
  * invited-participant sublist, attached files and confirm/cancel buttons. addItems replaces the
  * backing list, and onBindViewHolder fills a reused row holder and attaches click listeners that
  * capture that row's bean. Tapping View More flips the row's expanded flag, collapses every other
- * row and redraws the whole list. Confirm and cancel taps are forwarded to the
+ * row and updates only the rows that changed. Confirm and cancel taps are forwarded to the
  * ScheduleAppointmentFragment given to the two-argument constructor.
  */
 package ca.elvenix.smartclass.appointment.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,15 +42,11 @@
 public class CalenderScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_VIEW = 0;
     private static final int TYPE_HEADER = 1;
+    /** Change payload for a row in which only the expanded flag has changed. */
+    private static final Object PAYLOAD_EXPANDED = new Object();
     private List<AppointmentModel> beans;
     private Context context;
     private FilesAdapter filesAdapter;
-    /**
-     * Shared by all rows. Each bind of a row with files clears it and refills it with that row's
-     * files, so it holds only the most recently bound row's attachments. The file name is read
-     * from it later in that same bind.
-     */
-    private List<FilesBean> selectedFiles = new ArrayList<>();
     private CreateAppointmentActivity createAppointmentActivity;
     private StudentsInfoAdapter studentsInfoAdapter;
     ArrayList<ParticipantBean> participantBeans;
@@ -137,113 +131,18 @@
             itemViewHolder.txtLongMsg.setVisibility(View.GONE);
             itemViewHolder.txtMsg.setText(bean.getAppointmentTitle());
 
-            // The files adapter is rebuilt only when the bean has files. selectedFiles is filled
-            // here, before the collapsed branches read its first entry.
+            // The files adapter is rebuilt only when the bean has files. It gets a list of its own,
+            // since a collapsed row may first show its files long after other rows were bound.
             if (bean.getFiles() != null && bean.getFiles().size() > 0) {
                 itemViewHolder.recyclerview.setLayoutManager(new LinearLayoutManager(context));
                 filesAdapter = new FilesAdapter(context, true);
                 itemViewHolder.recyclerview.setAdapter(filesAdapter);
 
-                selectedFiles.clear();
-                if (bean.getFiles() != null && bean.getFiles().size() > 0)
-                    selectedFiles.addAll(bean.getFiles());
-                filesAdapter.addItem(selectedFiles);
-            }
-
-            itemViewHolder.txtLongMsg.setMaxLines(Integer.MAX_VALUE);
-            // Expanded state: the full file list is shown, the single file name is hidden, and the
-            // toggle reads View Less.
-            if (bean.isExpanded()) {
-                itemViewHolder.txtViewMore.setVisibility(View.VISIBLE);
-                itemViewHolder.txtViewMore.setText("View Less");
-                itemViewHolder.txtLongMsg.setMaxLines(Integer.MAX_VALUE);
-                itemViewHolder.recyclerview.setVisibility(View.VISIBLE);
-                itemViewHolder.txtFileName.setVisibility(View.GONE);
-
-
-            } else {
-                // SET THE CONDITION TO CHECK IF TEXT IS EXCEEDING SPECIFIC LINES
-                if (bean.getFiles() != null && bean.getFiles().size() > 1) {
-
-                    // The listener runs once, just before the next draw, when the line count is
-                    // known. It removes itself so it does not fire on every frame. If the message
-                    // wraps past one line, it is capped at one line. Returning false cancels that
-                    // draw pass, so the frame is redrawn with the new limit.
-                    itemViewHolder.txtLongMsg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            ((ItemViewHolder) holder).txtLongMsg.getViewTreeObserver().removeOnPreDrawListener(this);
-                            int lineCount = ((ItemViewHolder) holder).txtLongMsg.getLineCount();
-                            Log.e("TreeObserver", "onBind: " + lineCount);
-                            if (lineCount > 1) {
-                                ((ItemViewHolder) holder).txtLongMsg.setMaxLines(1);
-
-                            }
-                            return false;
-                        }
-                    });
-
-                    // More than one file: View More is always shown and only the first file's name
-                    // is displayed.
-                    itemViewHolder.txtViewMore.setVisibility(View.VISIBLE);
-                    itemViewHolder.recyclerview.setVisibility(View.GONE);
-                    itemViewHolder.txtFileName.setVisibility(View.VISIBLE);
-                    itemViewHolder.txtFileName.setText(selectedFiles.get(0).getFileName());
-
-                } else if (bean.getFiles() != null && bean.getFiles().size() > 0) {
-
-                    // Exactly one file: only its name is shown, and View More depends on how many
-                    // lines the message takes.
-                    itemViewHolder.txtViewMore.setVisibility(View.GONE);
-                    itemViewHolder.recyclerview.setVisibility(View.GONE);
-                    itemViewHolder.txtFileName.setVisibility(View.VISIBLE);
-                    itemViewHolder.txtFileName.setText(selectedFiles.get(0).getFileName());
-                    itemViewHolder.txtLongMsg.setVisibility(View.GONE);
-
-                    itemViewHolder.txtLongMsg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            ((ItemViewHolder) holder).txtLongMsg.getViewTreeObserver().removeOnPreDrawListener(this);
-                            int lineCount = ((ItemViewHolder) holder).txtLongMsg.getLineCount();
-                            Log.e("TreeObserver", "onBind: " + lineCount);
-                            // For example, a message laid out over three lines shows View More and
-                            // is cut to one line, while a one-line message hides the toggle.
-                            if (lineCount > 1) {
-                                ((ItemViewHolder) holder).txtViewMore.setVisibility(View.VISIBLE);
-                                ((ItemViewHolder) holder).txtLongMsg.setMaxLines(1);
-                            } else {
-                                ((ItemViewHolder) holder).txtViewMore.setVisibility(View.GONE);
-                            }
-                            return false;
-                        }
-                    });
-                } else {
-                    // No files: neither the file name nor the list is shown, and the line count
-                    // alone decides whether View More appears.
-                    itemViewHolder.txtViewMore.setVisibility(View.GONE);
-                    itemViewHolder.recyclerview.setVisibility(View.GONE);
-                    itemViewHolder.txtFileName.setVisibility(View.GONE);
-
-                    itemViewHolder.txtLongMsg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            ((ItemViewHolder) holder).txtLongMsg.getViewTreeObserver().removeOnPreDrawListener(this);
-                            int lineCount = ((ItemViewHolder) holder).txtLongMsg.getLineCount();
-                            Log.e("TreeObserver", "onBind: " + lineCount);
-                            if (lineCount > 1) {
-                                ((ItemViewHolder) holder).txtViewMore.setVisibility(View.VISIBLE);
-                                ((ItemViewHolder) holder).txtLongMsg.setMaxLines(1);
-                            } else {
-                                ((ItemViewHolder) holder).txtViewMore.setVisibility(View.GONE);
-                            }
-                            return false;
-                        }
-                    });
-                }
-                // This is set after the branches, so every collapsed row reads View More,
-                // including rows where the toggle is hidden.
-                itemViewHolder.txtViewMore.setText("View More");
-            }
+                List<FilesBean> rowFiles = new ArrayList<>(bean.getFiles());
+                filesAdapter.addItem(rowFiles);
+            }
+
+            bindExpandedState(itemViewHolder, bean);
             // Opens the first attachment in WebActivity, passing AppApi.BASE_URL joined with the
             // file path as the "url" extra.
             itemViewHolder.txtFileName.setOnClickListener(new View.OnClickListener() {
@@ -288,7 +187,7 @@
                 @Override
                 public void onClick(View v) {
                     // This row's flag is flipped first, then makeOtherCollapsed clears every other
-                    // row and rebinds all of them.
+                    // row and updates only the rows that changed.
                     bean.setExpanded(!bean.isExpanded());
                     makeOtherCollapsed(holder.getAdapterPosition());
                 }
@@ -316,16 +215,55 @@
     }
 
     /**
-     * For pos 2 in four rows, rows 0, 1 and 3 are set to collapsed and row 2 keeps its flag. With
-     * pos -1, every row is collapsed. notifyDataSetChanged rebinds all rows so the new flags take
-     * effect.
+     * A row notified only with PAYLOAD_EXPANDED keeps what it already shows and has just its
+     * collapsible part updated. Any other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+        boolean onlyExpanded = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyExpanded &= payload == PAYLOAD_EXPANDED;
+        }
+        if (onlyExpanded && holder instanceof ItemViewHolder) {
+            bindExpandedState((ItemViewHolder) holder, beans.get(pos));
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    /**
+     * Expanded rows show the full file list and View Less. Collapsed rows show only the first
+     * file's name, if there is one, and offer View More when there are more files than that.
+     */
+    private void bindExpandedState(ItemViewHolder itemViewHolder, AppointmentModel bean) {
+        boolean expanded = bean.isExpanded();
+        int fileCount = bean.getFiles() != null ? bean.getFiles().size() : 0;
+
+        itemViewHolder.txtViewMore.setText(expanded ? "View Less" : "View More");
+        itemViewHolder.txtViewMore.setVisibility(expanded || fileCount > 1 ? View.VISIBLE : View.GONE);
+        itemViewHolder.recyclerview.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (!expanded && fileCount > 0) {
+            itemViewHolder.txtFileName.setVisibility(View.VISIBLE);
+            itemViewHolder.txtFileName.setText(bean.getFiles().get(0).getFileName());
+        } else {
+            itemViewHolder.txtFileName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Row pos has just had its flag flipped, so it is always updated. Any other row is collapsed
+     * and updated only if it was expanded: for pos 2 in four rows with row 0 open, rows 0 and 2
+     * are updated. With pos -1, every expanded row is collapsed.
      */
     private void makeOtherCollapsed(int pos) {
         for (int i = 0; i < beans.size(); i++) {
-            if (i != pos)
+            if (i == pos) {
+                notifyItemChanged(i, PAYLOAD_EXPANDED);
+            } else if (beans.get(i).isExpanded()) {
                 beans.get(i).setExpanded(false);
-        }
-        notifyDataSetChanged();
+                notifyItemChanged(i, PAYLOAD_EXPANDED);
+            }
+        }
     }
 
     public void removeItem(int position) {
